The five protobuf field descriptors of the error event encoder are hard to check against the wire format. Each field's name and number sit in separate statements, surrounded by near-identical builder variables, and the constant they end up in is declared somewhere else again. A mix-up between two fields would still compile and would put a wrong number on the wire. Please rework this setup so that each field's constant, name and number can be read together in one place. Names, numbers 1 to 5, the shared instance and the behaviour of encoding must all stay as they are.

The facts this class exists to hold are five pairs: errorCode is 1, isColdCall is 2, inputsFormats is 3, outputFormats is 4 and options is 5. The present code spreads those pairs widely. Five blank finals are declared first, and a static block then fills them. For each field the block opens a FieldDescriptor.Builder with the name, creates an AtProtobuf, sets the tag on it, and finally joins the two in an assignment. To confirm one pair I have to follow two local variables through that sequence and match them to a constant declared further up.

The weakness is that all ten locals share one scope and come in only two types. If the last assignment passed outputFormatsOptions.build() where it should pass optionsOptions.build(), the compiler would accept it, and the options descriptor would carry tag 4, the same as outputFormats. Nothing in the block would object. The present values are right, so this is not a bug to correct. It is a layout in which a bug is easy to introduce and hard to spot in review, and the result would be a wrong field number in encoded data.

I want each constant initialised where it is declared, from its name and its number and nothing else. A private static method, descriptor(String name, int tag), can do the building. It takes the same steps the block takes now: open the builder with the name, create the AtProtobuf, set the tag, attach the built property, build. The locals then live only for one call, so one field's options can no longer reach another field's builder. The five declarations read as a table that can be held against the wire format at a glance.

The smaller alternative is to keep the static block and only call the method inside it. That removes the repetition but leaves every constant declared in one spot and assigned in another, so a reader still has to join two lists. Another option is a loop over arrays of names and tags, but then the link between a constant and its pair would be an array index, which is worse than today. Giving encode a real body is a different matter: it ends in throw null, and the header comment says it writes none of these fields. I leave that alone.

Initialisation order needs some care. INSTANCE comes before the descriptors, and its comment warns that this works only while the constructor reads none of them. The constructor is empty, and the descriptors still follow INSTANCE in textual order, so both the warning and the behaviour hold. Calling a static method from a field initialiser is fine even though the method stands at the end of the class, because methods, unlike fields, have no position in initialisation. The method reads no static state, so it cannot see a half-initialised class either.

Two examples show that the values do not move. For inputsFormats, the present lines open a builder named "inputsFormats", call tag(3) and build, which gives a descriptor with that name and field number 3. With the new declaration, descriptor("inputsFormats", 3) makes the same calls with the same arguments and gives the same name and number. For options, the present block ends with tag(5) on optionsOptions, and descriptor("options", 5) likewise yields "options" with 5. The constants keep their names, types and private access, so I expect nothing outside the class to notice.

The comments have to follow the code. The header says the descriptors are built in one static block, which stops being true, so it should describe the helper instead. The remark that renumbering would change how earlier encoded data is read is currently tied to inputsFormats and outputFormats, yet the reason applies to any of the five. I move it above the table and word it for every field, since that is where someone would be tempted to change a number.

A test should pin the five pairs, because they are the part that must never drift. The constants are private, so it would probably read them by reflection and check each descriptor's name and protobuf tag against 1 to 5, along with the tags being distinct. It could also assert that encode with a null value and a valid context still ends in a NullPointerException, though that depends on how the check on value treats null, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Prepares five protobuf field descriptors for error events that carry formats: errorCode 1,
- * isColdCall 2, inputsFormats 3, outputFormats 4 and options 5. They are built in one static block
- * and held as static finals next to a single shared instance. The encode method casts the context
- * and then throws null, so it writes none of these fields.
+ * isColdCall 2, inputsFormats 3, outputFormats 4 and options 5. Each is a static final that one
+ * private helper builds from its name and tag, next to a single shared instance. The encode method
+ * casts the context and then throws null, so it writes none of these fields.
  */
 package vision.logging;
 
@@ -21,39 +21,14 @@
    * works only while the constructor reads none of them.
    */
   static final ErrorEventWithFormatsEncoder INSTANCE = new ErrorEventWithFormatsEncoder();
-  private static final FieldDescriptor errorCodeDescriptor;
-  private static final FieldDescriptor isColdCallDescriptor;
-  private static final FieldDescriptor inputsFormatsDescriptor;
-  private static final FieldDescriptor outputFormatsDescriptor;
-  private static final FieldDescriptor optionsDescriptor;
 
-  static {
-    // Each step builds a named descriptor whose AtProtobuf tag sets the wire field number.
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    AtProtobuf errorCodeOptions = AtProtobuf.builder();
-    errorCodeOptions.tag(1);
-    errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeOptions.build()).build();
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    AtProtobuf isColdCallOptions = AtProtobuf.builder();
-    isColdCallOptions.tag(2);
-    isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallOptions.build()).build();
-    FieldDescriptor.Builder inputsFormatsBuilder = FieldDescriptor.builder("inputsFormats");
-    AtProtobuf inputsFormatsOptions = AtProtobuf.builder();
-    // inputsFormats and outputFormats take tags 3 and 4 and sit between isColdCall and options.
-    // Renumbering them would change how earlier encoded data is read.
-    inputsFormatsOptions.tag(3);
-    inputsFormatsDescriptor =
-        inputsFormatsBuilder.withProperty(inputsFormatsOptions.build()).build();
-    FieldDescriptor.Builder outputFormatsBuilder = FieldDescriptor.builder("outputFormats");
-    AtProtobuf outputFormatsOptions = AtProtobuf.builder();
-    outputFormatsOptions.tag(4);
-    outputFormatsDescriptor =
-        outputFormatsBuilder.withProperty(outputFormatsOptions.build()).build();
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    AtProtobuf optionsOptions = AtProtobuf.builder();
-    optionsOptions.tag(5);
-    optionsDescriptor = optionsBuilder.withProperty(optionsOptions.build()).build();
-  }
+  // The number beside each name is its wire field number. Renumbering any field would change how
+  // earlier encoded data is read.
+  private static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 1);
+  private static final FieldDescriptor isColdCallDescriptor = descriptor("isColdCall", 2);
+  private static final FieldDescriptor inputsFormatsDescriptor = descriptor("inputsFormats", 3);
+  private static final FieldDescriptor outputFormatsDescriptor = descriptor("outputFormats", 4);
+  private static final FieldDescriptor optionsDescriptor = descriptor("options", 5);
 
   private ErrorEventWithFormatsEncoder() {}
 
@@ -70,4 +45,12 @@
     // Encoding this type is unsupported and always fails.
     throw null;
   }
+
+  /** Builds a descriptor called name whose AtProtobuf tag sets the wire field number. */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    AtProtobuf protobuf = AtProtobuf.builder();
+    protobuf.tag(tag);
+    return builder.withProperty(protobuf.build()).build();
+  }
 }
